The follow counter in these tests only reads the first page of user 1's follows, so it can never report more than one page. That hides any follow past the first page. It also means nothing checks what happens when a user acts on a row that arrived through load-more. Nobody verifies that unfollowing such a row, or following that fan back, actually reaches the backend. The counter should cover all pages. There should also be cases on both the follow list and the fans list for the row that arrives with the second page.

Today `followed()` makes one `getFocus(1, reply)` call on a `MineModel` and returns the size of that page's bean list. Its comment says the count only covers users on the first page. The existing tests never go past one page when they count: they check 0, 1 or 0 again after at most two follows. So the limit has not caused a wrong assertion yet. It has kept the tests away from the second page, though. `aPageThatFailedToLoadIsAskedForAgain` sets up 11 mutual follows and checks that the lists reach 11 rows, but it never checks that the backend holds 11 follows. No test ever taps a row that came from load-more.

The cause is the single request. Going by the paging test's own numbers, a first load shows 10 of the 11 users. With 11 follows, the current `followed()` therefore most likely returns 10, which is simply the page size. After unfollowing one user it would still most likely return 10, because a full page is still there. Any assertion about the eleventh user would pass or fail for the wrong reason.

My plan is to have `followed()` walk the pages. It starts at 1 and asks for the next page until one comes back empty, summing the sizes. For 11 follows that means three requests with sizes 10, 1 and 0, giving 11. With one follow it is 1 then 0, giving 1. With none it is a single empty page, giving 0. Every value the existing tests assert is unchanged, so those tests keep working.

I stop on an empty page, not on a short page. I would rather not hard-code a page size of 10 in a helper that counts. A short-page rule would also miscount if the backend ever used a different size. The empty-page rule does rest on the backend returning an empty list for a page past the end, which is probably how the paging endpoint behaves, since the list screens themselves seem to stop loading on an empty page. That still has to hold for this local backend. If it returned the last page again, the loop would not end, and the test would hang where it would otherwise report a wrong count. Each call blocks on `reply.await()`, so the pages are read in order and never overlap.

The second piece is setup. The loop that creates ten users, each following user 1 and followed back, sits inline in the paging test. Two new cases need exactly the same world, so I move that loop into a helper taking the number of users. The `loginId` values are built as "1370000000" plus the index. That stays unique only for single-digit indexes, so the helper is meant for at most ten users, and every caller asks for ten. While touching the paging test, I also assert `followed()` equals 11 right after setup. That pins the new counter against a known total before anything else happens.

For reaching the second page I add a helper beside `listOf`. It builds the screen, waits for 10 rows, calls `pullUp`, and waits for 11. `listOf` cannot be reused, because it waits for exactly one item.

The first new case covers the follow list. With ten extra mutual follows plus the seeded one, the screen reaches 11 rows. Tapping the follow box of position 10 should remove that row, so the adapter drops to 10 and the full-page count drops from 11 to 10. Under the old counter the final check could not tell this apart from "nothing happened". Under the new one, 11 before and 10 after is exact.

The second new case covers the fans list. Every one of the 11 users both follows user 1 and is followed back. So whichever user lands at position 10, its box must read "相互关注", and the test does not depend on the backend's order. The first tap should turn the text into "关注" with 10 follows. The second should restore "相互关注" with 11. This mirrors `followingAFanBackTogglesTheRow` one page further down, where the row's data came from the load-more reply and not the first one.

One edge case is getting a view holder for position 10. `row` lays the list out at 480 by 800 before looking up the holder. Right after `pullUp` the list stands at its bottom edge, so the last row should be among the laid-out children and the lookup should not give null. A second edge case is the numbering of the `loginId` values. The two-unfollow test creates "13700000001" on its own, but each test starts a fresh backend in `startBackend`, so there is no clash with the helper's users.

Nothing outside this test class changes. `listOf`, `row`, `follow`, `loading` and `pullUp` keep their behaviour. The existing assertions stay as strict as before. The paging test gains one check, and the comment on `followed()` is rewritten so it no longer claims a first-page-only count.

@@ -67,12 +67,20 @@
         return list;
     }
 
-    /** How many users the stand-in has me following. */
+    /** How many users the stand-in has me following, across every page. */
     private static int followed() {
-        Backend.Reply reply = new Backend.Reply();
-        new MineModel().getFocus(1, reply);
-        // Reads the first page of user 1's follows, so the count only covers users on that page.
-        return BeanConvertor.getPageBeanList(reply.await(), UserInfo.class).size();
+        // Reads user 1's follows page by page, starting at 1, until a page comes back empty, so
+        // follows past the first page are counted too.
+        int count = 0;
+        for (int page = 1; ; page++) {
+            Backend.Reply reply = new Backend.Reply();
+            new MineModel().getFocus(page, reply);
+            int size = BeanConvertor.getPageBeanList(reply.await(), UserInfo.class).size();
+            if (size == 0) {
+                return count;
+            }
+            count += size;
+        }
     }
 
     private static View row(RecyclerView list, int position) {
@@ -139,6 +147,32 @@
         reply.await();
     }
 
+    /**
+     * Creates count users (at most ten, for unique login ids) who each follow user 1 and are
+     * followed back, blocking until every follow is stored.
+     */
+    private static void addMutualFollows(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> user = new HashMap<>();
+            user.put("loginId", "1370000000" + i);
+            Backend.Reply reply = new Backend.Reply();
+            new PersonalInfoModel().uploadInfo(user, reply);
+            String id = BeanConvertor.getBean(reply.await(), UserInfo.class).getId();
+            follow(id, "1");
+            follow("1", id);
+        }
+    }
+
+    /** The screen's list once a pull up has added the second page, bringing it to 11 rows. */
+    private static RecyclerView twoPagesOf(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_orderList);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(list);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
     /** Whether the list's load-more is still waiting for its reply. */
     private static boolean loading(SmartRefreshLayout refresh) {
         try {
@@ -164,15 +198,8 @@
     public void aPageThatFailedToLoadIsAskedForAgain() {
         // Creates ten users who each follow user 1 and are followed back. With Lin, both lists
         // hold 11 users, and the first load shows 10 of them.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> user = new HashMap<>();
-            user.put("loginId", "1370000000" + i);
-            Backend.Reply reply = new Backend.Reply();
-            new PersonalInfoModel().uploadInfo(user, reply);
-            String id = BeanConvertor.getBean(reply.await(), UserInfo.class).getId();
-            follow(id, "1");
-            follow("1", id);
-        }
+        addMutualFollows(10);
+        assertEquals(11, followed());
         for (Class<? extends Activity> screen : Arrays.asList(FocusActivity.class, FansActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             RecyclerView list = activity.findViewById(R.id.rv_orderList);
@@ -193,6 +220,37 @@
     }
 
     @Test
+    public void unfollowingARowFromTheSecondPageRemovesIt() {
+        addMutualFollows(10);
+        RecyclerView list = twoPagesOf(FocusActivity.class);
+        // The row at position 10 came with the load-more reply; unfollowing it must drop the list
+        // to 10 rows and the backend to 10 follows.
+        row(list, 10).findViewById(R.id.cb_focus).performClick();
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, followed());
+    }
+
+    @Test
+    public void followingBackAFanFromTheSecondPageTogglesItsRow() {
+        addMutualFollows(10);
+        RecyclerView list = twoPagesOf(FansActivity.class);
+        // Every fan is followed back, so the row from the second page reads "相互关注" whichever
+        // user it holds.
+        CheckBox focus = row(list, 10).findViewById(R.id.cb_focus);
+        assertEquals("相互关注", focus.getText().toString());
+
+        focus.performClick();
+        Backend.waitUntil(() -> "关注".equals(focus.getText().toString()));
+        assertFalse(focus.isChecked());
+        assertEquals(10, followed());
+
+        focus.performClick();
+        Backend.waitUntil(() -> "相互关注".equals(focus.getText().toString()));
+        assertTrue(focus.isChecked());
+        assertEquals(11, followed());
+    }
+
+    @Test
     public void unfollowingTwoRowsBeforeTheFirstReplyRemovesBoth() throws Exception {
         Map<String, Object> user = new HashMap<>();
         user.put("loginId", "13700000001");
